The Left-Right tests claim that scores under three stay unposted, yet they only ever try a round that ends at 2 clicks. Nothing checks that a score of exactly three is posted, so the boundary could shift either way without a test failing. The posting checks are also loose. They read the first entry of a board, but never confirm that it is the only entry or that no other mode's board received a score. I want the threshold covered from both sides, and a game over shown to post exactly one score to its own mode's board.

Today the rule about low Left-Right scores is pinned by a single case. In leftRightThresholdsAndScoresUnderThreeStayUnposted the round is ended with tapAlternately(2) followed by a tap on RIGHT. Its comment says this ends the round at 2 clicks, and assertNull(HeyzapLib.scores.get("R2o")) then confirms nothing was posted. The name and comment describe a threshold at three, but the lowest posted score the test ever sees is 30. If the game began posting 2, or stopped posting 3, the suite would only catch the first of those. The missing side of the boundary is the real gap.

The other weakness is how scores are read. Both posting checks look only at get(0)[0] of one board. A game over that posted twice would pass, because the first entry still reads "50.0" or "30.0". So would a game over that posted to both R2p and R2o. In the Left-Right test this matters directly. Its first round must leave no entry behind, and reading index 0 of the list after the second round cannot show whether an earlier entry slipped in. HeyzapLib.scores is keyed by board name, since the tests call get("R2p"), and it is cleared in setUp. So I can compare its key set against the one board expected and check that board's list size.

Ending a Left-Right round at a chosen score needs a known pattern. Two lines of the file spell out the rule. Left, right, then a second right ends at 2. Two lefts end the round "at once with a wrong click", so a single left counts and the repeated left does not, which gives a score of 1. The pattern is to tap alternately n times starting on the left, then tap the side just tapped again. After an odd count the last tap was LEFT. After an even count it was RIGHT. I'll put this in a small private helper, endLeftRightAt, so the new boundary test, the existing 2-click round and the ad loop all state the score they end at instead of repeating taps. For n = 2 it calls tapAlternately(2) and then tap(GameHost.RIGHT), the same as the present lines. For n = 1 it calls tapAlternately(1) and then tap(GameHost.LEFT), the same left-left sequence the ad loop uses now. So swapping the helper into those places changes no behaviour. It only names the score.

I considered making the helper handle the whole round, including the wait for STATE_GAMEOVER. But the tests already place waitForState right after the taps, and keeping the wait visible in each test matches how the Rapid test uses endClock before its own wait. The helper only presses buttons. It is meant for a count of at least one. With zero it would tap RIGHT first, and the file never shows whether that is a wrong click, so the comment says the pattern starts on the left.

The new test, leftRightPostsAScoreOfExactlyThree, starts a Left-Right round and ends it at 1 click. It asserts that R2o is still absent, which adds a second point under the threshold alongside the existing 2. It then retries and waits for STATE_PLAYING, the same way the existing test does. It ends the next round at 3: left, right, left, then another left. After game over it asserts that R2o holds one entry and that the entry reads "3.0". The "3.0" form follows the pattern shown for 50 and 30, where the Rapid score of 50 is posted as "50.0". I leave achievements out of this test. The file only says what 30 Left-Right clicks unlock, and I won't guess what 3 unlocks.

For the Rapid test I add two checks after the "50.0" assertion. The scores key set must equal Collections.singleton("R2p"), and the R2p list must have size 1. Under the present lines, a game over that also wrote to R2o would pass. With the new lines, the key set would be {R2p, R2o}, which is not equal to {R2p}, and the test fails. A Set compares equal to any other Set with the same members, so a singleton from Collections works against a HashMap key set. That needs the java.util.Collections import, next to the Arrays, Calendar and HashSet imports already there.

In the Left-Right test I add the same pair after the achievements check: R2o's list has size 1 and the key set is exactly {R2o}. This is where the size check matters most. The 2-click round ran first. If it had posted "2.0", the list would now be ["2.0", "30.0"], and the present get(0)[0] check would fail only by accident of order. The size check states the intent outright. It also overlaps with the assertNull earlier in the test, but after the second round rather than before it.

The ad test runs six Left-Right rounds, each ending with two lefts, and tracks shownCount against { 0, 0, 1, 1, 1, 2 }. I switch its taps to endLeftRightAt(1) and update its comment to say the round ends at 1 click. After the loop I assert that R2o is still null. Six rounds at 1 click are all under the threshold, so none should post. This ties the ad count to rounds that post nothing, which shows the third-game-over ad does not depend on a score being posted.

The key set and size checks read HeyzapLib.scores as a map of board name to a list of posted entries, where each entry is an array whose first element is the score text. That is probably how the recording class is written, given clear(), get("R2p") and get(0)[0]. The compile step will confirm that keySet() is available. None of the existing assertions weaken. The 2-click assertNull, the "30.0" check, the 920892 achievement set, the leaderboard dialog items and the adsAfter sequence all stay as they are.

The test for exactly three should fail if the threshold moves to four or higher. The one-click and two-click assertNull cases should fail if it drops to two or lower. The board checks should fail if a game over ever posts twice, or posts to the other mode's board.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -53,6 +54,9 @@
 		host.waitForState(LunarThread.STATE_GAMEOVER);
 		// The Rapid Click score of 50 is posted as "50.0" to R2p.
 		assertEquals("50.0", HeyzapLib.scores.get("R2p").get(0)[0]);
+		// Only the Rapid Click board gets a score, and only this one.
+		assertEquals(Collections.singleton("R2p"), HeyzapLib.scores.keySet());
+		assertEquals(1, HeyzapLib.scores.get("R2p").size());
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the array; on a Monday, 2,
 		// the expected id is "920782".
 		String today = DAY_ACHIEVEMENTS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
@@ -69,8 +73,7 @@
 		host.startRound(host.activity.buttonLeftRight);
 		// Taps left, right, then a second right end the round at 2 clicks, and a score that low is
 		// not posted.
-		host.tapAlternately(2);
-		host.tap(GameHost.RIGHT);
+		endLeftRightAt(2);
 		host.waitForState(LunarThread.STATE_GAMEOVER);
 		assertNull(HeyzapLib.scores.get("R2o"));
 
@@ -83,6 +86,9 @@
 		assertEquals("30.0", HeyzapLib.scores.get("R2o").get(0)[0]);
 		// 30 Left-Right clicks unlock only 920892, with no day achievement.
 		assertEquals(new HashSet<String>(Arrays.asList("920892")), new HashSet<String>(HeyzapLib.achievements));
+		// The unposted round left nothing behind, so the board holds the 30 alone.
+		assertEquals(1, HeyzapLib.scores.get("R2o").size());
+		assertEquals(Collections.singleton("R2o"), HeyzapLib.scores.keySet());
 	}
 
 	@Test
@@ -95,11 +101,39 @@
 				host.click(host.activity.retryButton);
 				host.waitForState(LunarThread.STATE_PLAYING);
 			}
-			// Two left taps end each Left-Right round at once with a wrong click.
-			host.tap(GameHost.LEFT);
-			host.tap(GameHost.LEFT);
+			// Two left taps end each Left-Right round at once with a wrong click, at 1 click.
+			endLeftRightAt(1);
 			host.waitForState(LunarThread.STATE_GAMEOVER);
 			assertEquals(adsAfter[gameOver], InterstitialAd.shownCount);
 		}
+		// None of those 1-click rounds posted a score.
+		assertNull(HeyzapLib.scores.get("R2o"));
+	}
+
+	@Test
+	public void leftRightPostsAScoreOfExactlyThree() {
+		host.startRound(host.activity.buttonLeftRight);
+		// A round that ends at 1 click is under the threshold, like the round of 2.
+		endLeftRightAt(1);
+		host.waitForState(LunarThread.STATE_GAMEOVER);
+		assertNull(HeyzapLib.scores.get("R2o"));
+
+		host.click(host.activity.retryButton);
+		host.waitForState(LunarThread.STATE_PLAYING);
+		// Three is the lowest score that is posted.
+		endLeftRightAt(3);
+		host.waitForState(LunarThread.STATE_GAMEOVER);
+		assertEquals(1, HeyzapLib.scores.get("R2o").size());
+		assertEquals("3.0", HeyzapLib.scores.get("R2o").get(0)[0]);
+	}
+
+	/*
+	 * Taps left and right alternately for the given number of clicks, at least one, starting on
+	 * the left, then taps the side just tapped again: a wrong click that ends a Left-Right round
+	 * at that score.
+	 */
+	private void endLeftRightAt(int clicks) {
+		host.tapAlternately(clicks);
+		host.tap(clicks % 2 == 1 ? GameHost.LEFT : GameHost.RIGHT);
 	}
 }
